Offering, accepting and rejecting order transfers take effect the moment the button is tapped. The app writes history entries, changes the orders' transfer state and starts a sync. A courier who has ticked the wrong rows, or mistyped the recipient's number, has no chance to notice first.

Before any of the three steps is stored, the courier should confirm it in a dialog. The dialog lists the affected order numbers and the package total, and for an offer it also shows the recipient number. Cancelling must store nothing and keep the current selection.

Accepting orders that go through the scan screen stays as it is.

Today each of the three listeners does its validation and then goes straight into the store loop in the same onClick. In sendTransferOffer, once the recipient has passed the empty, own-number and integer checks, every checked order gets a writeStatus call with code "50". It also gets transfer status 1, the recipient number and sync flag 1, and db.updateOnlyOrder. Then sendSyncBroadcsts fires a list reload and a manual sync. The accept and reject listeners work the same way with codes "51" and "52". Nothing sits between the tap and the stored history, so a mis-tick or a mistyped but valid courier number is committed at once and sent to the server by the sync.

The cause is simply that validation and storing are fused in one handler. The fix is to split them. Validation stays in the click handler, because a failure already shows a dialog and stores nothing, and that must not change. The storing part moves behind a confirmation dialog and runs only when OK is pressed.

I pull the three store loops out into private methods offerOrders, acceptOrders and rejectOrders. Each receives the adapter and the order list. offerOrders also receives the recipient text and the parsed number, because the history text and setTransferRecipient need them. Each method keeps its loop, sendSyncBroadcsts call, result message and adapter.uncheckAll exactly as they are now. History codes, texts, transfer values and the plural resources stay the same, so nothing the server or stored data relies on changes. The comments that explain the "50" loop and the package-count example move with the code.

One dialog helper, showConfirmDialog, serves all three actions. It takes a title, the orders and a Runnable. Its message lists each order number on its own line, adds the external POD number after a slash when getOovpodextern is non-null and non-empty (the same test the adapter uses to hide that field), then a blank line and the package total. The total comes from the existing transfer_message_packages plural, which keeps the message localised without new string resources. The title reuses transfer_offer_send, transfer_offer_accept and transfer_offer_reject. For an offer the recipient number is appended after a colon, because the recipient is the thing most likely to be mistyped.

The positive button uses R.string.ok like showAlertDialog. The negative button uses the platform's android.R.string.cancel. Like the existing dialog, it is not cancelled by touches outside. The back key still closes it, which counts as a cancel and does nothing.

I considered a lighter trick: remember which button was confirmed and call performClick again from the OK handler. That would run validation twice and hide the flow in a field. Separate methods make the order of events obvious: validate, ask, store. They also leave the result-dialog code where it can be read.

Anonymous Runnables need effectively final locals under the file's Java level. So the recipient string, the adapter and the orders list in each listener become final, and recipientNr becomes a final local. recipientNr is still assigned only inside the try, and the catch returns, so it is definitely assigned afterwards. The parse stays before the dialog opens, so a non-numeric number like "47a" still shows the bad-input dialog and never reaches the confirmation.

The accept listener keeps its split. If ordersHaveBarcodes finds a package with a non-empty getSubPodExt, the orders still go to ScanFragment with no dialog. The scan itself is the deliberate step there, and a second prompt would only get in the way. Only the direct branch asks first. The doc comment on that listener now says so. The reject comment says it confirms like direct acceptance. The class comment says the listeners write their entries after confirmation, except for the scan path.

I pass the adapter's live checked list into the dialog rather than a copy. Nothing modifies it while the modal dialog is open, apart from uncheckAll, which runs at the end of a confirmed action. A fast double tap could probably open two confirmation dialogs. Confirming the first would store the orders and clear the live set. To make the second confirmation harmless, each store method returns early when the list is empty, so no duplicate "50" history entries and no empty result dialog appear. With a copy, the second dialog would have stored everything again.

Cancelling leaves checkedOrders as it is, so the rows stay ticked. The courier can correct the selection or the number and tap again without re-ticking everything. The keyboard is still hidden first in the offer path, so it covers neither the confirmation nor the result dialog.

Here is an example. Suppose orders "100234" and "100235" are checked, with 3 and 1 packages and no external POD numbers, and recipient "4711" is typed. Today the tap immediately writes two history records with code "50" and text "Übergabe Angebot an Kurier 4711". It sets status 1 and recipient 4711 on both orders and broadcasts, then shows the result built from packageCount 4 and orders.size() 2. With the change, the same tap shows a dialog titled with the offer title plus ": 4711". Its message is the two order numbers on separate lines, a blank line, and the plural text for 4 packages. Cancel stores nothing and both rows stay ticked. OK produces exactly today's two records, order updates, broadcasts and result message.

A second example: rejecting one checked order with an external POD "X9" shows "100240 / X9" and the package line. OK writes code "52" and sets transfer offer 2, as now. The no-op o.getPks().size() call in the reject loop stays, since getPks may load packages lazily and I do not want to change what the loop touches.

Tests should check several things. The missing-input, own-number and bad-number paths still show their alert and never open the confirmation. Cancel leaves the database and the checked set unchanged. OK produces the same history codes, transfer fields and sync flags as before. The barcode path of acceptance still goes to the scan screen without a prompt. Confirming a second dialog after the first has cleared the selection stores nothing.

@@ -2,10 +2,11 @@
  * Lets a courier offer checked orders to another courier and accept or reject offers made to them,
  * on two tabs over lists loaded from the local database. The data flow is this: populateOrders
  * fills the two list fields shared with the adapters, and each adapter records which rows are
- * checked. The three button listeners take those checked orders and write one history entry per
- * order. They then update its transfer fields and sync flag, save it, and broadcast a list reload
- * and a manual sync. The sync-finished receiver, registered only between onResume and onPause,
- * then refills both lists from the database.
+ * checked. The three button listeners take those checked orders and, once the user confirms a
+ * dialog listing them, write one history entry per order. They then update its transfer fields and
+ * sync flag, save it, and broadcast a list reload and a manual sync. Accepting orders with external
+ * sub numbers goes to the scan screen instead, without that dialog. The sync-finished receiver,
+ * registered only between onResume and onPause, then refills both lists from the database.
  */
 package de.mibelix.mec;
 
@@ -158,19 +159,20 @@
 
     /**
      * The checks run in order: empty courier number, no checked orders, own number, then a
-     * non-numeric number; each failure shows a dialog and stores nothing.
+     * non-numeric number; each failure shows a dialog and stores nothing. When all pass, a
+     * confirmation dialog names the recipient and lists the orders, and only OK stores the offer.
      */
     private OnClickListener sendTransferOffer = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the soft keyboard from the number field first, so it does not cover the result
-            // dialog.
+            // Hides the soft keyboard from the number field first, so it does not cover the
+            // confirmation and result dialogs.
             hideKeyboard();
-            String recipient = boteNrInput.getText().toString().trim();
-
-            OrderListAdapter adapter = (OrderListAdapter) transferableOrdersList.getAdapter();
-
-            List<Order> orders = adapter.getCheckedOrders();
+            final String recipient = boteNrInput.getText().toString().trim();
+
+            final OrderListAdapter adapter = (OrderListAdapter) transferableOrdersList.getAdapter();
+
+            final List<Order> orders = adapter.getCheckedOrders();
 
             // Without an account the click ends silently and no dialog is shown.
             Account account = AccountsHelper.getAccount(mActivity.getApplicationContext());
@@ -193,53 +195,37 @@
             else if (username.equals(recipient))
                 showAlertDialog(R.string.bad_input, R.string.cant_transfer_to_self);
             else {
-                // The recipient must parse as an int; this is checked before any history entry
-                // or order is stored, so a bad number leaves nothing half done.
-                int recipientNr;
+                // The recipient must parse as an int; this is checked before the confirmation
+                // dialog opens, so a bad number never reaches it and nothing is stored.
+                final int recipientNr;
                 try {
                     recipientNr = Integer.parseInt(recipient);
                 } catch (NumberFormatException e) {
                     showAlertDialog(R.string.bad_input, R.string.enter_courier_nr);
                     return;
                 }
-                // Each checked order gets history code "50" naming the recipient, transfer status
-                // 1 and sync flag 1, and is then saved. Status 1 is what the adapter colours with
-                // order_transfer_send.
-                int packageCount = 0;
-                for (Order o : orders) {
-                    writeStatus(o.getOovorder(), "50", "Übergabe Angebot an Kurier " + recipient);
-                    packageCount += o.getPks().size();
-
-                    o.setTransferStatus(1);
-                    o.setTransferRecipient(recipientNr);
-                    o.setSync(1);
-                    db.updateOnlyOrder(o);
-                }
-                // Broadcasts once after the whole loop rather than once per order.
-                sendSyncBroadcsts();
-                // Example: two orders with 3 and 1 packages give packageCount 4. The package
-                // plural is chosen by 4, and the offer message plural by 2, with the recipient, 2
-                // and the package text as arguments.
-                String packageInfo = getResources().getQuantityString(R.plurals.transfer_message_packages, packageCount, packageCount);
-                String message = getResources().getQuantityString(R.plurals.transfer_offer_send_message, orders.size(), recipient, orders.size(), packageInfo);
-                showAlertDialog(getString(R.string.transfer_offer_send), message);
-                // Clears the checked set so a following offer starts empty; the rows stay until
-                // the sync-finished receiver reloads the lists.
-                adapter.uncheckAll();
+                showConfirmDialog(getString(R.string.transfer_offer_send) + ": " + recipient, orders,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                offerOrders(adapter, orders, recipient, recipientNr);
+                            }
+                        });
             }
         }
     };
 
     /**
      * If any package of any checked order has an external sub number, acceptance is handed to
-     * ScanFragment; otherwise it is recorded here directly.
+     * ScanFragment without asking; otherwise the user confirms a dialog listing the orders and
+     * acceptance is recorded here.
      */
     private OnClickListener acceptTransferOffer = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            OrderListAdapter adapter = (OrderListAdapter) receivableOrdersList.getAdapter();
-
-            List<Order> orders = adapter.getCheckedOrders();
+            final OrderListAdapter adapter = (OrderListAdapter) receivableOrdersList.getAdapter();
+
+            final List<Order> orders = adapter.getCheckedOrders();
 
             /* >>> missing input */
             if (orders.isEmpty()) {
@@ -256,56 +242,39 @@
                     fragment.setArguments(args);
                     mActivity.pushFragments(fragment, true, true);
                 } else  {
-                    // Each order gets history code "51", its transfer offer set to 0 and sync flag
-                    // 1 before saving; the package total feeds the plural message as in the offer
-                    // path.
-                    int packageCount = 0;
-                    for (Order o : orders) {
-                        writeStatus(o.getOovorder(), "51", "Übergabe angenommen");
-                        packageCount += o.getPks().size();
-
-                        o.setTransferOffer(0);
-                        o.setSync(1);
-                        db.updateOnlyOrder(o);
-                    }
-                    sendSyncBroadcsts();
-                    String packageInfo = getResources().getQuantityString(R.plurals.transfer_message_packages, packageCount, packageCount);
-                    String message = getResources().getQuantityString(R.plurals.transfer_offer_accept_message, orders.size(), orders.size(), packageInfo);
-                    showAlertDialog(getString(R.string.transfer_offer_accept), message);
-                    adapter.uncheckAll();
+                    showConfirmDialog(getString(R.string.transfer_offer_accept), orders, new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptOrders(adapter, orders);
+                        }
+                    });
                 }
             }
         }
     };
 
     /**
-     * Works like direct acceptance, but writes history code "52", sets the transfer offer to 2 and
-     * reports only the order count.
+     * Works like direct acceptance, including the confirmation dialog, but writes history code
+     * "52", sets the transfer offer to 2 and reports only the order count.
      */
     private OnClickListener rejectTransferOffer = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            OrderListAdapter adapter = (OrderListAdapter) receivableOrdersList.getAdapter();
-
-            List<Order> orders = adapter.getCheckedOrders();
+            final OrderListAdapter adapter = (OrderListAdapter) receivableOrdersList.getAdapter();
+
+            final List<Order> orders = adapter.getCheckedOrders();
 
             /* >>> missing input */
             if (orders.isEmpty())
                 showAlertDialog(R.string.missing_input, R.string.no_orders_checked);
 
             else {
-                for (Order o : orders) {
-                    writeStatus(o.getOovorder(), "52", "Übergabe abgelehnt");
-                    o.getPks().size();
-
-                    o.setTransferOffer(2);
-                    o.setSync(1);
-                    db.updateOnlyOrder(o);
-                }
-                sendSyncBroadcsts();
-                String message = getResources().getQuantityString(R.plurals.transfer_offer_reject_message, orders.size(), orders.size());
-                showAlertDialog(getString(R.string.transfer_offer_reject), message);
-                adapter.uncheckAll();
+                showConfirmDialog(getString(R.string.transfer_offer_reject), orders, new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectOrders(adapter, orders);
+                    }
+                });
             }
         }
     };
@@ -333,6 +302,86 @@
         receivableOrders.addAll(db.getAllReceivableOrders());
         ((OrderListAdapter) transferableOrdersList.getAdapter()).notifyDataSetChanged();
         ((OrderListAdapter) receivableOrdersList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a confirmed offer. Each order gets history code "50" naming the recipient, transfer
+     * status 1 and sync flag 1, and is then saved; status 1 is what the adapter colours with
+     * order_transfer_send. An empty list, as left by an earlier confirmation of the same live
+     * checked set, stores and reports nothing.
+     */
+    private void offerOrders(OrderListAdapter adapter, List<Order> orders, String recipient, int recipientNr) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int packageCount = 0;
+        for (Order o : orders) {
+            writeStatus(o.getOovorder(), "50", "Übergabe Angebot an Kurier " + recipient);
+            packageCount += o.getPks().size();
+
+            o.setTransferStatus(1);
+            o.setTransferRecipient(recipientNr);
+            o.setSync(1);
+            db.updateOnlyOrder(o);
+        }
+        // Broadcasts once after the whole loop rather than once per order.
+        sendSyncBroadcsts();
+        // Example: two orders with 3 and 1 packages give packageCount 4. The package plural is
+        // chosen by 4, and the offer message plural by 2, with the recipient, 2 and the package
+        // text as arguments.
+        String packageInfo = getResources().getQuantityString(R.plurals.transfer_message_packages, packageCount, packageCount);
+        String message = getResources().getQuantityString(R.plurals.transfer_offer_send_message, orders.size(), recipient, orders.size(), packageInfo);
+        showAlertDialog(getString(R.string.transfer_offer_send), message);
+        // Clears the checked set so a following offer starts empty; the rows stay until the
+        // sync-finished receiver reloads the lists.
+        adapter.uncheckAll();
+    }
+
+    /**
+     * Stores a confirmed direct acceptance: each order gets history code "51", its transfer offer
+     * set to 0 and sync flag 1 before saving; the package total feeds the plural message as in the
+     * offer path. An empty list stores and reports nothing.
+     */
+    private void acceptOrders(OrderListAdapter adapter, List<Order> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int packageCount = 0;
+        for (Order o : orders) {
+            writeStatus(o.getOovorder(), "51", "Übergabe angenommen");
+            packageCount += o.getPks().size();
+
+            o.setTransferOffer(0);
+            o.setSync(1);
+            db.updateOnlyOrder(o);
+        }
+        sendSyncBroadcsts();
+        String packageInfo = getResources().getQuantityString(R.plurals.transfer_message_packages, packageCount, packageCount);
+        String message = getResources().getQuantityString(R.plurals.transfer_offer_accept_message, orders.size(), orders.size(), packageInfo);
+        showAlertDialog(getString(R.string.transfer_offer_accept), message);
+        adapter.uncheckAll();
+    }
+
+    /**
+     * Stores a confirmed rejection with history code "52" and transfer offer 2 per order. An empty
+     * list stores and reports nothing.
+     */
+    private void rejectOrders(OrderListAdapter adapter, List<Order> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        for (Order o : orders) {
+            writeStatus(o.getOovorder(), "52", "Übergabe abgelehnt");
+            o.getPks().size();
+
+            o.setTransferOffer(2);
+            o.setSync(1);
+            db.updateOnlyOrder(o);
+        }
+        sendSyncBroadcsts();
+        String message = getResources().getQuantityString(R.plurals.transfer_offer_reject_message, orders.size(), orders.size());
+        showAlertDialog(getString(R.string.transfer_offer_reject), message);
+        adapter.uncheckAll();
     }
 
     /**
@@ -454,6 +503,45 @@
         });
 
         AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
+    }
+
+    /**
+     * Asks before a transfer step is stored. The message lists each order number, followed by its
+     * external POD number when there is one, and then the package total. OK runs the action, while
+     * Cancel or the back key close the dialog and leave orders and checked rows untouched.
+     */
+    private void showConfirmDialog(String title, List<Order> orders, final Runnable action) {
+        StringBuilder message = new StringBuilder();
+        int packageCount = 0;
+        for (Order o : orders) {
+            message.append(o.getOovorder());
+            if (o.getOovpodextern() != null && o.getOovpodextern().length() > 0) {
+                message.append(" / ").append(o.getOovpodextern());
+            }
+            message.append("\n");
+            packageCount += o.getPks().size();
+        }
+        message.append("\n").append(getResources().getQuantityString(R.plurals.transfer_message_packages, packageCount, packageCount));
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mActivity);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        confirmDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = confirmDialog.create();
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
